The export progress bar on the second stage is computed against a fixed 28.2-second length, whatever video is actually being exported. A short video finishes with the bar stuck well below 100. A long one passes 100 halfway through, and from then on the bar stops moving. The bar should track the real length of the output: reach 100 as the export ends and never go past it. When the length cannot be determined, it should fall back to today's estimate. Users rely on this bar to judge how long to wait on a screen they cannot leave.

The stage-2 run in runFfmpegExport registers a statistics callback just before FFmpeg.execute. That callback turns the reported time into a percentage with statistics.getTime() * 100.0 / 28200. The 28200 is the only notion of "full length" the code has, and the comment says as much. It passes the result through DecimalFormat("##") and Integer.parseInt, then posts it as a ProgressEvent for onMessageEvent to put on the bar. Nothing about the inputs in startExport affects that divisor.

That constant is the whole problem. Take a 12000 ms main video and a longer overlay. At a reported 6000 ms the bar shows 6000*100/28200 = 21.28, formatted as 21. At the real end, 12000 ms, it shows 42.55, formatted as 43. The success branch then opens the preview, so the user watches a bar that crawls to 43 and the screen suddenly changes. A 60000 ms video goes the other way. At 30000 ms the value is 106.38, posted as 106. The comment above the callback registration already admits that anything beyond 28200 ms posts a value above 100. The number bar most likely ignores values above its maximum, so the display probably freezes at whatever it showed near 28.2 seconds for the rest of the export.

The fix is to divide by the length the output will actually have. The command in startExport ends with -shortest, so the output stops with the shorter of its inputs. The expected length is therefore the smaller of the main video's duration and the overlay file's duration when both are known. When only one is known, that one is used. The overlay might be a still image or something the platform cannot parse; in that case its duration is unknown and the main video decides. If neither can be read, the existing 28200 ms estimate stays as the fallback, so the behaviour is never worse than today.

To measure duration I use the platform's MediaMetadataRetriever. It reads the container's METADATA_KEY_DURATION in milliseconds, which matches the unit of statistics.getTime(). The other option is the ffmpeg library's own probing. That would add a second API surface whose return types I would have to be careful about, while the retriever is a plain platform class that only needs one import. The retriever can throw on setDataSource for unreadable files, and extractMetadata can return null. Its release method also declares a checked exception on newer platform levels. So the helper catches broadly, returns -1 for anything unknown, and releases in a finally block with its own guard. A missing path short-circuits to -1 before the retriever is created.

Where the measuring happens matters. startExport is called back from the export service, probably on the main thread, and opening two media files there could stall the UI. runFfmpegExport already hands its work to the single-thread TaskExecutor. So I pass the two input paths into it and compute the duration at the top of doInBackground, before the statistics callback is registered. That way the callback captures a final local duration that belongs to this run. The signature of runFfmpegExport changes, but the method is private and startExport is its only caller, so nothing outside the class notices.

I keep the fallback as a named constant rather than a bare 28200, since it now appears as a deliberate default instead of as the divisor. The doInBackground code picks the measured value when it is positive and the constant otherwise. That also guards the division: a zero-length report from a broken file would otherwise give Infinity or NaN. DecimalFormat would format that into something Integer.parseInt throws on, and the exception would be thrown from inside ffmpeg's statistics callback.

Even with the right length, the reported time can overshoot a little. Container duration and encoded duration rarely match exactly, and -r 30 can add a frame. So the percentage is clamped to the range 0 to 100 before formatting. The rounding stays as it is: the "##" pattern still produces a whole number, 49.6 still becomes 50, and the post still goes through EventBus because the callback is off the main thread. The only difference in what onMessageEvent receives is that the value now lies within 0 to 100, and I update its comment to say so.

With the new code, the 12000 ms example gives 6000*100/12000 = 50 at the halfway report and exactly 100 at the end, just before the preview opens. The 60000 ms example gives 50 at 30000 ms instead of 106, and the bar keeps moving until the run ends. If the main video is 12000 ms and the overlay is 9000 ms, -shortest cuts the output at about 9000 ms. The divisor is 9000, so a report of 4500 ms shows 50. If neither file yields a duration, a report of 14100 ms still shows 50, as today.

I also rewrite the comment above the callback registration. It currently cites the 14100 ms and 28200 ms figures and states that values above 100 get posted, and both become false. The new comment gives an example relative to the measured length and says that times past the end stay at 100. The javadoc on runFfmpegExport gets a sentence explaining that the expected output length is measured from the inputs and scales the progress.

Other things stay as they are on purpose. The stage-1 watermark pass keeps its own flow and never registers a statistics callback. onProgress and onExportProgress still reset and label the bar exactly as before. The success branch still deletes the temporary files and opens the preview with outputPath. The return code still round-trips as text into onPostExecute. The command array itself is untouched, so the output file is byte-for-byte what it would have been.

One subtlety: the measurement reads the main video path that the service hands to startExport. That file probably lives under the temp directory that the success branch deletes afterwards. Since the duration is read before FFmpeg.execute starts, the deletion comes later and cannot interfere. The overlay path is built from external storage and the app's overlay folder. If it points nowhere, the existence check returns -1 and the main video alone decides.

The isExporting flag keeps its current role. It is still set to true at the start of the background work and still gates the post. Nothing ever clears it, and I leave that as it is, because nothing about the wrong divisor depends on it. The single-thread executor already keeps the two ffmpeg runs from overlapping.

A test should pin the arithmetic and the fallbacks. With a known 12000 ms main input and a longer overlay, a 6000 ms report should post 50 and a 12000 ms report should post 100. A report past the end, such as 12500 ms, should still post 100 rather than 104. With a main input of 12000 ms and an overlay of 9000 ms, the divisor should be 9000. With both paths pointing at files that do not exist, the divisor should be the 28200 ms fallback and a 14100 ms report should post 50. A zero reported time should post 0. The existing test that presses Back on the export screen is unaffected, because onBackPressed and the dialog are not part of this work.

Taken together, the bar becomes an honest measure of how far the final encode has gone. That matters on a screen that deliberately refuses Back and offers only that bar and a notice as feedback.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,6 +62,10 @@
      * progress.
      */
     private boolean isExporting = false;
+    /**
+     * Length assumed for the export, in milliseconds, when neither input reports a duration.
+     */
+    private static final long DEFAULT_EXPORT_DURATION_MS = 28200;
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.ll_main)
@@ -94,23 +99,31 @@
     /**
      * Runs on a background task because FFmpeg.execute blocks until the command ends. The return
      * value is ffmpeg's code; onPostExecute logs it and, on a failure or cancel, says so and closes
-     * the screen, whose Back only shows a notice.
-     */
-    private void runFfmpegExport(final String[] complexCommand) {
+     * the screen, whose Back only shows a notice. The expected length of the output is measured
+     * from the two inputs and scales the progress, so the bar reaches 100 as the run ends.
+     */
+    private void runFfmpegExport(final String[] complexCommand, final String mainVideoPath, final String overlayPath) {
         // Goes to the same single-thread executor as the watermark pass, so the two ffmpeg runs
         // can never overlap.
         TaskExecutor.getInstance().execute(new BackgroundTask<String, Integer>() {
             @Override
             protected String doInBackground() {
+                // Measured here rather than on the caller's thread, as opening the files can take
+                // a while. An unknown or non-positive length falls back to the fixed estimate, so
+                // the division below never uses zero.
+                long measuredMs = expectedOutputDurationMs(mainVideoPath, overlayPath);
+                final long durationMs = measuredMs > 0 ? measuredMs : DEFAULT_EXPORT_DURATION_MS;
                 isExporting = true;
-                // Registered just before the command starts, so it covers this run's statistics. A
-                // reported time of 14100 ms gives 50; any time beyond 28200 ms posts a value above
-                // 100.
+                // Registered just before the command starts, so it covers this run's statistics.
+                // For a 12000 ms output a reported time of 6000 ms gives 50; times past the end
+                // stay at 100.
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-                        // 28200 ms is taken as the full length of the export
-                        float progress = (float) ((statistics.getTime() * 100.0) / 28200);
+                        float progress = (float) ((statistics.getTime() * 100.0) / durationMs);
+                        // The encoded length can run slightly past the measured one, so the value
+                        // is kept within the bar's 0 to 100 range.
+                        progress = Math.max(0f, Math.min(100f, progress));
                         // The "##" format rounds to a whole number before parsing, so 49.6 is
                         // posted as 50. Posting is needed because this callback is not on the main
                         // thread; onMessageEvent receives it on the main thread.
@@ -268,6 +281,40 @@
     }
 
     /**
+     * Reads the length of a media file in milliseconds. Returns -1 when the file is missing, cannot
+     * be opened or carries no duration.
+     */
+    private long readDurationMs(String path) {
+        if (path == null || !new File(path).exists())
+            return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The export uses -shortest, so the output ends with the shorter of the two inputs. When only
+     * one length is known it is used alone; when neither is, -1 is returned.
+     */
+    private long expectedOutputDurationMs(String mainVideoPath, String overlayPath) {
+        long mainMs = readDurationMs(mainVideoPath);
+        long overlayMs = readDurationMs(overlayPath);
+        if (mainMs > 0 && overlayMs > 0)
+            return Math.min(mainMs, overlayMs);
+        return mainMs > 0 ? mainMs : overlayMs;
+    }
+
+    /**
      * Back does not leave the screen during export. It only shows a notice that can be dismissed.
      */
     public void onBackPressed() {
@@ -292,7 +339,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
-        // Values arrive as whole numbers from the statistics callback, which already rounded them.
+        // Values arrive as whole numbers from 0 to 100 from the statistics callback, which already
+        // rounded and limited them.
         proNum.setProgress(event.progress);
     }
 
@@ -349,8 +397,9 @@
         // audio from the overlay input only if it has any, and -shortest ends the output with the
         // shorter input.
         final String[] complexCommand = new String[]{"-y", "-i", mainVideoPath, "-i", overlayFile, "-filter_complex", "[1:v]colorkey=0x000000:0.3:0.2[ckout];[0:v][ckout]overlay[out]", "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-crf", "30", "-map", "[out]", "-map", "1:a?", "-vcodec", "mpeg4", "-q:v", "1", "-strict", "experimental", "-shortest", outputPath};
-        // Returns at once; the command runs on the executor thread.
-        runFfmpegExport(complexCommand);
+        // Returns at once; the command runs on the executor thread, which also measures the inputs
+        // to scale the progress.
+        runFfmpegExport(complexCommand, mainVideoPath, overlayFile);
     }
 
     @Override
